The end-to-end tests cover each command once on its happy path, but several behaviours the plugin depends on are never pinned down. Nothing checks that a second setshop replaces the first, that shop and pshop stay apart, or that a block chosen with setrtp starts the teleport when stepped on. Nothing checks that only the block right under the destination counts, that rtp.cooldown and rtp.radius from the config are used, or that one player's cooldown leaves others alone. fhelp is counted but its lines are not checked. These gaps should be closed without weakening any existing check.

The test class drives the built plugin through the stand-in Server and judges it by player messages, locations, server.console and the saved config.yml. Each command has at least one test today, and most of those tests check a single path. The rtp tests check the default cooldown of 60 and a search with radius 1. The console refusal for player-only commands is asserted for setshop, rtp and tag, and nowhere else.

Several behaviours that depend on how the commands work together are never exercised. One is overwriting: if setshop merged new coordinates into an existing section, or wrote only the first time, setshopThenShop would still pass, because it calls setshop once. Another is separation: setpshopThenPshop shows that setpshop leaves shop alone, but nothing shows that with both set, shop and pshop each go to their own spot. I want one test that calls setshop twice, with every coordinate different, and expects shop to land on the second spot and config.yml to hold -20, 66 and 40. The -20, 66, 40.9 location floors to "-20, 66, 40", which follows from the same flooring that setshopThenShop already relies on for -3.2 becoming -4. A second test sets shop at 10, 70, -4 and pshop at -7, 65, 2, then visits both in turn.

The weakest link is setrtp. setrtpStoresTheHeldItem checks only what is on disk. It never checks that the player-move teleport then reacts to the new id, and that is the only reason setrtp exists. The new test holds item 41 and runs setrtp. It then moves Steve onto block 19 at 30, 63, 30 and expects him to stay at "30, 64, 30". It then puts 41 under -29.5, 64, -29.5, which floors to -30, and expects the blue "You have been teleported to …!" line for wherever he lands, within the same 5000 bound that onlyTheTeleportBlockTeleports uses. Because a search runs, this test gets the same 10000 ms timeout as the existing move test.

The move listener has a second gap: where it looks. The existing comment says the block "right under the destination" triggers the search, but only that exact spot is tested. A listener that looked two blocks down, looked at the neighbouring column, or used the start of the move instead of the end would still pass. I add three negative moves on server.world. The first puts 19 at y 62 under x 40, z 40, where y 63 is still id 2 ground. The second puts 19 at 51, 63, 50 beside a move to 50.5, 64, 50.5. The third places Steve on 60, 63, 60 (id 19) and moves him to 61.5, 64, 60.5, so the teleport block is under the start but not under the end. Each move must leave Steve at the floored destination. The last one must also not end in the teleported line.

For rtp, the only cooldown check is against the default 60, right after the first rtp. If the command ignored rtp.cooldown and used a constant, nothing would catch it. The class comment says some tests change values through plugin.getConfig() and expect the next command to use them, so I set rtp.cooldown to 5. Then the refused second rtp must keep the same Location object and say "You have to wait " followed by ChatColor.GREEN and 5. The same test joins Bob, gives him futils.rtp and has him run rtp right after Steve's refusal. His location must change, and his last message must not be the wait line. That shows the cooldown is kept per player and not shared.

Radius works the same way. rtpAvoidsUnsafeBlocksWithinRadius sets rtp.radius to 1 but builds a world where only 0, 64, 0 is safe, so it proves the search avoids unsafe blocks more than it proves it respects the radius. A plain world with radius 10 and twenty bypassed rtp calls is a direct check. Every call must move Steve, shown by assertNotSame against the Location object from before, and every block x and z must have an absolute value of at most 10. The radius-1 test treats the search area as -1 to 1 inclusive, so "at most radius" is the bound that matches it. Twenty calls are enough to catch a radius that is ignored, since the rtp test with default settings lands within 1000. The timeout guards against a search that does not stop.

The console refusal is asserted by hand three times with the same List.of(ChatColor.RED + "Only players can use this command.") expression. The shop, setpshop, pshop and setrtp commands all act on the sender's location or hand, so they are surely player-only as well, yet none of them is checked from the console. Rather than repeat that expression four more times, I add a small varargs helper next to saved(). It sends each line through fromConsole and uses the line itself as the assertion message, so a failure names the command. The three existing assertions stay as they are, so nothing about them is loosened. The new calls go where each command is already being tested: shop in the setshop-again test, setpshop and pshop at the end of setpshopThenPshop, and setrtp in the new setrtp test.

fhelp is checked only by count and by its last line. The comment there already says plugin.yml is expected to declare ten commands, and besides stop the file dispatches exactly ten: fhelp, setshop, shop, setpshop, pshop, setrtp, rtp, tag, vanish and frestart. So I can check that every line after the heading has the green "/name", white " - description" shape that the frestart line shows. I can also check that each of the ten names starts exactly one line. A count of eleven lines with a duplicate and a missing command would pass today and fails after this.

I considered adding more to the existing tests instead of writing new ones, for example a second setshop inside setshopThenShop. But that test's final assertions read config.yml and compare against the first location, so reusing it would mean rewriting checks that are correct as they stand. Separate tests keep each scenario readable and leave every current assertion untouched. For the same reason the new move tests mostly use coordinates (40, 50, 60, and -30) that nothing else in the class sets, since the world is fresh per load anyway and distinct spots make the failure messages clear.

There are some edge cases in the expectations. In the setrtp test the 41 block sits at y 63, right under the destination. The first move lands on 19, which the plugin should now treat as ground, so the check is only the floored location. A random landing on exactly 30, 64, 30 is possible in principle but vanishingly unlikely within 5000. In the cooldown test, startsWith against "…" + ChatColor.GREEN + 5 relies on the remaining time being shown as the full value right after the first rtp. That is what the existing 60 assertion already depends on.

Bob's starting location comes from join. Whatever object it is, assertNotSame holds once rtp assigns a new Location, which is the same reasoning the bypass check in rtpThenCooldownUnlessBypassed uses.

No imports are needed. Everything used (List, ChatColor, Location, ItemStack, Player and the static asserts) is already imported. The stream filter over steve.messages is plain java.util, and the lambda captures the for-each variable, which is effectively final. count() returns a long, so assertEquals with the expected 1 and a message string resolves to the long overload.

To make the gain concrete: today a plugin whose setshop kept the first location would end the second shop at "10, 70, -4", and no test would notice. With the new test the expected "-20, 66, 40" fails on that. Likewise, a plugin that always waited 60 seconds passes rtpThenCooldownUnlessBypassed. Under the new test, with rtp.cooldown at 5, it shows "You have to wait " plus green 60, which does not start with green 5, so the test fails.

@@ -105,6 +105,16 @@
 
 	FileConfiguration saved() {
 		return YamlConfiguration.loadConfiguration(config);
+	}
+
+	/**
+	 * Each line, sent from the console, must get back only the players-only refusal; the line
+	 * itself names the failing command.
+	 */
+	void assertOnlyPlayers(String... lines) {
+		for (String line : lines) {
+			assertEquals(line, List.of(ChatColor.RED + "Only players can use this command."), fromConsole(line));
+		}
 	}
 
 	@Test
@@ -154,6 +164,24 @@
 	}
 
 	@Test
+	public void setshopAgainReplacesTheShop() {
+		steve.op = true;
+		steve.location = new Location(server.world, 10.5, 70, -3.2);
+		run(steve, "setshop");
+		// A second setshop must overwrite every coordinate of the first, keeping none of them;
+		// 40.9 floors to block 40.
+		steve.location = new Location(server.world, -20, 66, 40.9);
+		run(steve, "setshop");
+		steve.location = new Location(server.world, 0, 64, 0);
+		run(steve, "shop");
+		assertEquals("-20, 66, 40", at(steve));
+		assertEquals(-20, saved().getInt("shop.x"));
+		assertEquals(66, saved().getInt("shop.y"));
+		assertEquals(40, saved().getInt("shop.z"));
+		assertOnlyPlayers("shop");
+	}
+
+	@Test
 	public void setpshopThenPshop() {
 		steve.op = true;
 		steve.location = new Location(server.world, -7, 65, 2);
@@ -164,6 +192,24 @@
 		assertEquals(-7, saved().getInt("pshop.x"));
 		// setpshop must write only under pshop, leaving shop unset.
 		assertNull(saved().get("shop"));
+		assertOnlyPlayers("setpshop", "pshop");
+	}
+
+	@Test
+	public void shopAndPshopStaySeparate() {
+		steve.op = true;
+		steve.location = new Location(server.world, 10, 70, -4);
+		run(steve, "setshop");
+		steve.location = new Location(server.world, -7, 65, 2);
+		run(steve, "setpshop");
+		// With both set, each command must go to its own spot and not to the one set last.
+		steve.location = new Location(server.world, 0, 64, 0);
+		run(steve, "shop");
+		assertEquals("10, 70, -4", at(steve));
+		run(steve, "pshop");
+		assertEquals("-7, 65, 2", at(steve));
+		assertEquals(10, saved().getInt("shop.x"));
+		assertEquals(-7, saved().getInt("pshop.x"));
 	}
 
 	@Test
@@ -174,6 +220,23 @@
 		steve.getInventory().setItemInHand(new ItemStack(41));
 		run(steve, "setrtp");
 		assertEquals(41, saved().getInt("rtp.teleportBlock"));
+	}
+
+	@Test(timeout = 10000)
+	public void setrtpBlockIsTheOneThatTeleports() {
+		steve.op = true;
+		steve.getInventory().setItemInHand(new ItemStack(41));
+		run(steve, "setrtp");
+		// Once 41 is the teleport block, the default 19 must be plain ground.
+		server.world.setBlock(30, 63, 30, 19);
+		server.move(steve, new Location(server.world, 30.5, 64, 30.5));
+		assertEquals("30, 64, 30", at(steve));
+		// -29.5 floors to -30, so 41 sits right under the destination and must start the search.
+		server.world.setBlock(-30, 63, -30, 41);
+		server.move(steve, new Location(server.world, -29.5, 64, -29.5));
+		assertTrue(Math.abs(steve.getLocation().getBlockX()) <= 5000 && Math.abs(steve.getLocation().getBlockZ()) <= 5000);
+		assertEquals(ChatColor.BLUE + "You have been teleported to " + at(steve) + "!", last(steve));
+		assertOnlyPlayers("setrtp");
 	}
 
 	/**
@@ -202,6 +265,25 @@
 	}
 
 	@Test
+	public void teleportBlockCountsOnlyRightUnderTheDestination() {
+		// Two blocks down, with ground id 2 between, is not right under the feet.
+		server.world.setBlock(40, 62, 40, 19);
+		server.move(steve, new Location(server.world, 40.5, 64, 40.5));
+		assertEquals("40, 64, 40", at(steve));
+		// Nor does a teleport block in the neighbouring column count.
+		server.world.setBlock(51, 63, 50, 19);
+		server.move(steve, new Location(server.world, 50.5, 64, 50.5));
+		assertEquals("50, 64, 50", at(steve));
+		// The block under the destination decides, not the one under the start, so stepping off
+		// block 19 onto ground must not teleport.
+		server.world.setBlock(60, 63, 60, 19);
+		steve.location = new Location(server.world, 60.5, 64, 60.5);
+		server.move(steve, new Location(server.world, 61.5, 64, 60.5));
+		assertEquals("61, 64, 60", at(steve));
+		assertFalse(last(steve).startsWith(ChatColor.BLUE + "You have been teleported to "));
+	}
+
+	@Test
 	public void rtpThenCooldownUnlessBypassed() {
 		// Only futils.rtp at first, so the second rtp must hit the cooldown, and the third, once
 		// bypass is added, must not.
@@ -219,6 +301,25 @@
 		// NotSame shows only that a teleport happened; the spot may repeat.
 		assertNotSame(first, steve.getLocation());
 		assertEquals(List.of(ChatColor.RED + "Only players can use this command."), fromConsole("rtp"));
+	}
+
+	@Test
+	public void rtpCooldownComesFromConfigAndIsPerPlayer() {
+		// The wait shown right after the first rtp must be the configured 5, not the default 60.
+		plugin.getConfig().set("rtp.cooldown", 5);
+		steve.permissions.add("futils.rtp");
+		run(steve, "rtp");
+		Location first = steve.getLocation();
+		run(steve, "rtp");
+		assertSame(first, steve.getLocation());
+		assertTrue(last(steve).startsWith(ChatColor.DARK_PURPLE + "You have to wait " + ChatColor.GREEN + 5));
+		// Steve's cooldown must not hold back another player who has not used rtp yet.
+		Player bob = server.join("Bob", null);
+		bob.permissions.add("futils.rtp");
+		Location before = bob.getLocation();
+		run(bob, "rtp");
+		assertNotSame(before, bob.getLocation());
+		assertFalse(last(bob).startsWith(ChatColor.DARK_PURPLE + "You have to wait "));
 	}
 
 	@Test(timeout = 10000)
@@ -244,6 +345,21 @@
 		assertEquals(ChatColor.RED + "No safe place to teleport to was found.", last(steve));
 	}
 
+	@Test(timeout = 10000)
+	public void rtpStaysWithinTheConfiguredRadius() {
+		// On plain ground every spot is safe, so only the radius bounds where rtp may land; the
+		// bypass lets each of the twenty runs go through.
+		plugin.getConfig().set("rtp.radius", 10);
+		steve.permissions.add("futils.rtp");
+		steve.permissions.add("futils.bypassrtp");
+		for (int i = 0; i < 20; i++) {
+			Location before = steve.getLocation();
+			run(steve, "rtp");
+			assertNotSame(before, steve.getLocation());
+			assertTrue(at(steve), Math.abs(steve.getLocation().getBlockX()) <= 10 && Math.abs(steve.getLocation().getBlockZ()) <= 10);
+		}
+	}
+
 	@Test
 	public void tagSendsThePrefixToTheConsole() {
 		assertEquals(List.of(ChatColor.RED + "Only players can use this command."), fromConsole("tag cool"));
@@ -292,6 +408,14 @@
 		assertEquals(11, steve.messages.size());
 		// Being last, frestart is expected to come last in the description's command order.
 		assertEquals(ChatColor.GREEN + "/frestart" + ChatColor.WHITE + " - Saves and restarts the server.", last(steve));
+		// Every line after the heading names one command in green and its description in white.
+		for (String line : steve.messages.subList(1, steve.messages.size())) {
+			assertTrue(line, line.startsWith(ChatColor.GREEN + "/") && line.contains(ChatColor.WHITE + " - "));
+		}
+		// The ten commands the tests dispatch must each be listed exactly once.
+		for (String command : List.of("fhelp", "setshop", "shop", "setpshop", "pshop", "setrtp", "rtp", "tag", "vanish", "frestart")) {
+			assertEquals(command, 1, steve.messages.stream().filter(line -> line.startsWith(ChatColor.GREEN + "/" + command + ChatColor.WHITE + " - ")).count());
+		}
 	}
 
 	@Test
